Feedback after a conversation command is incomplete. When a conversation is deleted, the result carries a confirmation text, but the user never sees it: the screen just changes to the conversations list. On the conversation screen the opposite happens: each archive, activate or error adds another feedback message on top of the one already there, so old and new texts can overlap. A delete that comes with a text should confirm itself in a way that outlives the closing screen, and the conversation screen should show only the latest feedback. Navigation and status handling must stay as they are.

The handler receives a pair. A non-null first element is a success that holds a text and a command name, and a second string on its own is an error text. The "archive" and "activate" branches and the error branch each build the same transaction, which adds a new BottomFeedbackFragment to R.id.fcv_bottom_navigation. The "delete" branch never reads the text. Both problems come from this: one command loses its text, and the other results pile theirs up.

The delete case is the clearer gap. For an input of (("Conversation deleted", "delete"), null) the present code goes back to the conversations list and closes this activity, and "Conversation deleted" is dropped. The user has to infer from the changed list that the command worked. A destructive command is the one where a confirmation matters most, so I want that text on screen.

I can't simply use the feedback fragment for delete as well. The comment in that branch says that finishAffinity closes this activity and the activities below it that share its affinity, so a fragment added here would disappear with its host. Passing the text to ConversationsActivity as another intent extra would also work, but only if that activity learned to read it, and that widens the change beyond this handler. A Toast made with the application context doesn't depend on the closing activity, and the handler can show it alone. The look differs from the fragment, which I accept for the one command that leaves the screen.

The delete text needs care because its type is nullable and the present branch never touches it. A result of ((null, "delete"), null) navigates without trouble today, so using !! on the text would turn a working delete into a crash. I therefore read it with a safe call and also skip a blank text, since nobody has had to fill it in properly so far and an empty toast would look broken. In both cases delete behaves exactly as it does now. The toast is requested before the navigation starts, so the existing comment stays directly above the code it explains.

The second problem is the use of add without any cleanup. Suppose (("Archived", "archive"), null) arrives and then (("Activated", "activate"), null) on the same screen. The present code commits two add transactions to the same container, so if the first fragment is still there, "Activated" is laid over "Archived". An error text arriving after a success stacks in the same way. With the new code the second transaction removes the fragment showing "Archived" and adds the one showing "Activated", so only one remains.

The obvious shortcut is replace instead of add, but that removes every fragment in the container. The id fcv_bottom_navigation suggests that the container probably also holds the bottom navigation itself, and replace would take that away together with the old feedback. Removing only the feedback this handler added is the safer choice. I also prefer a fragment tag to a reference kept in a field, because the FragmentManager restores tags when the activity is recreated, whereas a field in a new handler instance would start out empty.

The three identical transactions then belong in one private function, showFeedback, which looks up the tagged fragment, removes it if it exists and adds the new one in the same transaction. Doing both in one commit means there is no moment at which the container has neither or both. If the earlier fragment has already gone, findFragmentByTag returns null and the function only adds, which matches today's result for a first message. The archive and activate branches keep their !! on the text, so a missing text there still fails as it does at present.

Two limits remain. commit is asynchronous, so if two results arrived in the same pass of the main looper, the second lookup would not find the first fragment yet and both would be added. Commands follow user actions, so that is unlikely, and I don't want to switch to commitNow and change when the fragment appears. The other point still has to be checked: if BottomFeedbackFragment dismisses itself after a delay, that code must tolerate having been removed earlier by this handler.

Commands other than delete, archive and activate stay silent. The comment above the when states that they change nothing else, which reads as a decision, and I have no basis for assuming that their texts are meant for the user. The header comment does need correcting, because it describes the success text as always being for the feedback fragment, and it should also mention that a new message takes the place of the old one.

A test should pin down four things. Delete with a text shows a toast with that text and still opens the list, while delete with a null text opens the list and shows no toast. Archive followed by activate, with pending transactions executed after each, leaves exactly one BottomFeedbackFragment carrying the second text. An error after a success leaves only the error. Finally, any other fragment in fcv_bottom_navigation must still be there afterwards, since that is what separates this approach from replace.

@@ -1,13 +1,18 @@
 /*
  * Reacts to the result of a conversation command. A non-null first pair means success: its second
- * element names the command and its first is the text for the feedback fragment. A non-null second
+ * element names the command and its first is the text to show to the user. A non-null second
  * string on its own is an error text. On success the status-change flag is set, the activity
  * navigates or shows feedback for that command, and the top navigation's back logic runs if its
  * view model is available. On error, only the feedback fragment is shown.
+ *
+ * The text of a delete is shown as a toast, because the activity closes with that command. Archive,
+ * activate and error texts go to the feedback fragment, and each one takes the place of the
+ * feedback that this handler has shown before.
  */
 package com.evvito.bazar.view.conversations
 
 import android.content.Intent
+import android.widget.Toast
 import com.evvito.bazar.R
 import com.evvito.bazar.entity.conversations.ConversationsMenuEnum
 import com.evvito.bazar.view.BottomFeedbackFragment
@@ -31,6 +36,11 @@
             // back logic, but change nothing else.
             when (result.first!!.second!!) {
                 "delete" -> {
+                    // A delete may come without a text; it still has to navigate then.
+                    result.first!!.first?.takeIf { it.isNotBlank() }?.let { text ->
+                        showClosingFeedback(text)
+                    }
+
                     // Delete goes back to the conversations list with extra 4 if the conversation
                     // was in TRASH, otherwise 0. finishAffinity then closes this activity and the
                     // activities below it that share its affinity.
@@ -50,18 +60,14 @@
                     activity.finishAffinity()
                 }
                 "archive" -> {
-                    activity.supportFragmentManager.beginTransaction()
-                        .add(R.id.fcv_bottom_navigation, BottomFeedbackFragment.newInstance(result.first!!.first!!))
-                        .commit()
+                    showFeedback(result.first!!.first!!)
 
                     // Archiving moves the conversation into TRASH, so a later delete from this
                     // screen opens position 4.
                     activity.enumType = ConversationsMenuEnum.TRASH
                 }
                 "activate" -> {
-                    activity.supportFragmentManager.beginTransaction()
-                        .add(R.id.fcv_bottom_navigation, BottomFeedbackFragment.newInstance(result.first!!.first!!))
-                        .commit()
+                    showFeedback(result.first!!.first!!)
 
                     // Activating puts it back under ALL, so a later delete opens position 0.
                     activity.enumType = ConversationsMenuEnum.ALL
@@ -83,10 +89,41 @@
         } else if (
             result.second != null
         ) {
-            activity.supportFragmentManager.beginTransaction()
-                .add(R.id.fcv_bottom_navigation, BottomFeedbackFragment.newInstance(result.second!!))
-                .commit()
+            showFeedback(result.second!!)
         }
     }
 
+    // Shows the text in the feedback fragment and removes the feedback of an earlier result, so that
+    // the two do not overlap. Other fragments in the container are left alone.
+    private fun showFeedback(
+        text: String
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+
+        // The tag also finds feedback that was restored after the activity was recreated
+        val previousFeedback = fragmentManager.findFragmentByTag(FEEDBACK_TAG)
+
+        if (
+            previousFeedback != null
+        ) {
+            transaction.remove(previousFeedback)
+        }
+
+        transaction
+            .add(R.id.fcv_bottom_navigation, BottomFeedbackFragment.newInstance(text), FEEDBACK_TAG)
+            .commit()
+    }
+
+    // For commands that close the activity: a fragment would disappear with it, a toast does not.
+    private fun showClosingFeedback(
+        text: String
+    ) {
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val FEEDBACK_TAG = "conversation_status_feedback"
+    }
+
 }
